Destroyed pages can stay in memory after fixInputMethodManagerLeak has run. It gives up at the first input-method reference that belongs to a different page, so later references to the destroyed one survive. It also fails to recognise a view that was created through a themed wrapper around the activity, or the window's own root view if that carries a context of its own. Every reference to the destroyed activity's views should be dropped, whichever of the three it sits in and however the view was created. References to other pages' views must stay untouched.

The job of fixInputMethodManagerLeak is to look at three fields of the InputMethodManager, mCurRootView, mServedView and mNextServedView, and null those that still hold a view of the activity going away. The manager outlives any single page, so one stale view in one of those fields keeps the view, its context and the whole activity reachable. The present loop does this only in the simplest situation, and it has two separate faults.

The first fault is the break. When a field holds a view whose context is not destContext, the loop ends, and the fields after it are never read. Suppose page A is destroyed while page B is already in front. Then mCurRootView may point at a view of B while mServedView still points at an input field of A. Under the present lines the first iteration sees B's view, finds B is not A, and breaks; mServedView keeps A alive. With each field judged on its own, the first iteration leaves B's view where it is, the second finds A's input field and sets mServedView to null, and the third looks at mNextServedView in the same way.

The second fault is the comparison itself, getContext() == destContext. It is an identity check, but a view is often not created with the activity directly. A theme attribute in a layout, or a dialog opened from the page, gives the view a ContextThemeWrapper whose base is the activity. Take an input field whose context is a wrapper W around activity A. Today W == A is false, so the field is not cleared, and because of the break the remaining fields are skipped as well. Following the base context from W leads to A, the view is recognised, and the reference goes.

The root view needs another test. On recent platform versions the decor view of a window carries a context built around the application and not the activity, so neither identity nor unwrapping finds the activity from it. That matters because mCurRootView is the field most likely to hold exactly that view. The reliable link here is the window: if view.getRootView() is the decor view of the destroyed activity, the view is part of that page, whatever its context says. So a view belongs to the page if either test succeeds.

I considered simply deleting the break, which is the smallest step. It cures the first fault but leaves wrapped and root views unrecognised, so in the common case of mCurRootView holding the decor the leak would remain. I also considered nulling all three fields without asking whose they are. That would take the served view away from a page that is already in front and could disturb its keyboard, so the ownership check has to stay and only has to become accurate.

For the window I use peekDecorView() and not getDecorView(). The latter creates the decor if there is none, and building a view tree for an activity that is being destroyed would be absurd. The lookup answers null if the context is not an activity, if the activity has no window, or if nothing was ever installed in it, and the membership test then relies on the context alone. I do the lookup once before the loop, since the decor does not change between the three fields.

The walk through the wrappers has to end cleanly. It stops when it meets the owner, or when the current context is no ContextWrapper, which includes null, so a wrapper without a base yields false and no exception. The activity is itself a wrapper, so the owner has to be compared before going one level deeper; otherwise the walk would step past the very object it is looking for. Another page's view unwraps through its own activity and down to the platform context without ever meeting ours, so it is still left alone.

Callers need no adjustment. The method keeps its name and signature, and the pages I know of, DetailsPageActivity and PersonalInfoActivity, pass themselves, which is the case the window test needs. If someone passed an application context instead, unwrapping could now match root views that are built around it, but that would be a misuse of a method whose comment speaks of the destroyed activity. What changes for the two pages is only that more of their own references are released.

Some limits remain. A dialog has a decor of its own, so its root view is probably still not matched by either test, although the views inside it usually are through their wrapped context. The try block with its catch stays inside the loop, so a field that a platform version does not have, or refuses to hand out, is passed over and the next one is still tried. The comment on the method has to spell out the rules, because per-field judgement and the notion of belonging are what a later reader would otherwise simplify away.

A test should pin down four situations with two activities A and B, clearing for A. With B's view in mCurRootView and A's in mServedView, only the second becomes null. With a view built on a ContextThemeWrapper around A, the field becomes null. With A's decor view in mCurRootView, it becomes null even when its context does not lead to A. With B's views in all three fields, nothing changes. Since these are private platform fields, such a test depends on the platform version it runs against and should skip fields that are absent there.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Root view of the activity's window, null if the context is no activity or its window has no
+     * content yet. Never creates the view.
+     */
+    private static View peekDecorView(Context context) {
+        if (!(context instanceof Activity)) return null;
+        Window window = ((Activity) context).getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
      * Rounds a number half up to the given decimals, e.g. ("12.345", 2) gives "12.35". An empty
      * value counts as 0.
      */
@@ -68,28 +80,50 @@
 
     /**
      * Clears the InputMethodManager fields that still point at views of the destroyed activity,
-     * so the activity can be collected.
+     * so the activity can be collected. Each field is judged on its own: one that already points
+     * at a view of another activity is left alone and does not keep the others from being cleared.
+     * A view counts as the activity's when its context is or wraps the activity, or when it sits
+     * in the activity's window.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) return;
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        View decor = peekDecorView(destContext);
         String[] fields = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fields) {
             try {
                 Field field = imm.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object obj = field.get(imm);
-                if (obj instanceof View) {
-                    if (((View) obj).getContext() == destContext) {
-                        field.set(imm, null);
-                    } else {
-                        break;
-                    }
+                if (obj instanceof View && belongsTo((View) obj, destContext, decor)) {
+                    field.set(imm, null);
                 }
             } catch (Throwable t) {
                 // The field does not exist on this platform version.
             }
         }
     }
+
+    /**
+     * Whether the view is part of the owner's page. The root view of a window may have a context
+     * that does not lead to the activity, so the window is checked as well as the context.
+     *
+     * @param decor root view of the owner's window, may be null
+     */
+    private static boolean belongsTo(View view, Context owner, View decor) {
+        if (decor != null && view.getRootView() == decor) return true;
+        return isOrWraps(view.getContext(), owner);
+    }
+
+    /**
+     * Whether the context is the owner itself or a wrapper around it, e.g. a themed context.
+     */
+    private static boolean isOrWraps(Context context, Context owner) {
+        Context current = context;
+        while (current != owner && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == owner;
+    }
 }
